The test that refused login inputs never reach the server looks at the request count the moment the last message appears, so a request still on its way goes unnoticed. It should catch late requests too, and fail if the count it relies on does not track logins at all.

inputChecksStopTheLogin stores the number of requests under key 1004 in sent, tries several bad inputs, and compares the count with sent directly after the empty password message is asserted. Nothing between that message and the comparison gives a request time to arrive. The login request probably leaves on a background thread, so if the screen showed the message and still sent the request, the server could count it just after the comparison. The check would pass on the very fault it is meant to find. It would also pass if 1004 stopped being the key that a login uses, because an unrelated counter stays equal to itself.

I want something definite to wait for rather than a fixed pause, since a pause is either too short or wasted, and advancing the main looper alone does not wait for other threads. A proper login on the same screen does that job: reaching the home and reading its plant count needs server replies, so a stray request sent earlier has very probably been counted by then. The count must then be exactly one above sent.

Suppose sent is 3 and the empty password case leaks a request that arrives late. Today the comparison is 3 against 3 and the test passes. With the accepted login following, the count becomes 5 where 4 is expected, and the test fails. If the key no longer matches logins, the count stays at 3 and fails against 4 as well. With correct behaviour it ends at 4.

The immediate comparison stays, because it points at an early leak before another login is involved. The last message has to be closed before the proper login, as it would otherwise still be up. The opening comment speaks of the same count at the end, which no longer holds, so it needs rewording. I am assuming that one accepted login makes exactly one request under 1004; that still has to be confirmed against the stub server.

@@ -100,8 +100,9 @@
 
     @Test
     public void inputChecksStopTheLogin() {
-        // The count of requests under key 1004 is taken first; the same count at the end shows
-        // that none of the refused inputs reached the server.
+        // The count of requests under key 1004 is taken first. It must be unchanged after the
+        // refused inputs, and exactly one higher after the accepted login that ends the test, so
+        // that none of the refused inputs reached the server, not even late.
         int sent = server.requestCount("1004");
         LoginActivity login = openLogin();
         for (String address : new String[] {"abc", "999.1.1.1"}) {
@@ -118,6 +119,15 @@
         submitLogin(login, "installer", "");
         assertEquals(string(R.string.empty_password), dialogText());
         assertEquals(sent, server.requestCount("1004"));
+        closeDialogs();
+
+        // A request sent in spite of the message may still be on its way at this point. By the
+        // time a proper login has opened the home and loaded its plants, it would be counted too.
+        // The one request of that login also shows that the count does follow logins.
+        submitLogin(login, "installer", "Install@2024");
+        assertEquals("2", plantCount(home()));
+        assertEquals("only the accepted login may reach the server",
+                sent + 1, server.requestCount("1004"));
     }
 
     @Test
